When the connection drops on the notifications screen, the no-internet view replaces notifications that are already loaded, and reconnecting starts again from page 1, so the reader loses both the list and their place.

Loaded notifications should stay on screen while offline, visibly dimmed, with the no-internet view kept for when nothing is loaded. Pulling to refresh offline should not leave the spinner running. On reconnection, only a page that was asked for offline should load. If none was, the list stays as it is. If a request was under way when the connection dropped, or nothing is loaded, start from page 1.

The screen treats a lost connection as a reason to throw the list away. In onNetworkChanged, the unavailable branch calls showState(State.INTERNET), and that branch of showState fades pullToRefresh out and the no-internet view in without asking whether any rows are loaded. loadData does the same when isNetworkAvailable() is false, so merely asking for a further page while offline hides everything the reader already has. None of those rows needs a connection to be read.

Coming back is as costly. The available branch shows the list, sets page to DEFAULT_PAGE and calls loadData, exactly as a refresh does. Someone who had reached page 3 goes back to a request for page 1 because of a few seconds without signal, whether or not anything was missed in the meantime.

Two decisions are needed: what to show while offline, and what to fetch afterwards. For the first, the natural home is showState, because both offline paths already go through showState(State.INTERNET). If the choice sits inside that branch, loadData and onNetworkChanged cannot disagree, and anything else holding the activity that reports a lost connection through showState gets the same treatment. Checking for rows at each call site would work too, but it would repeat the rule and miss such callers.

The test for loaded rows is adapter.itemCount > 0. The adapter is the thing that feeds the list, so it is a more direct question than looking at page, which says what is to be requested and not what has arrived. I am assuming the adapter counts only notifications and no permanent footer row; that probably holds, but it is worth checking in NotificationAdapter.

With rows present, the offline case leaves pullToRefresh where it is. I only call showState(State.DATA) if pullToRefresh is not visible, because repeated attempts to load while offline would otherwise replay the fade each time. It also sets isRefreshing to false, since a pull made offline starts no request and so there is no result to end the spinner.

The reader still needs a sign that the list is not live. A text message would want a new string resource, and this change should stay inside the activity, so I dim recyclerView to half alpha and restore it whenever State.DATA is shown. Dimming recyclerView rather than pullToRefresh matters: the fade helpers work on pullToRefresh and probably animate its alpha, so using the inner view keeps the two effects apart.

For the second decision I need to remember which page was wanted. page alone is not enough, because it is a public var and the scroll listener probably raises it before calling loadData. Until now the list vanished after the first offline attempt; once it stays on screen, the reader can reach the bottom again and again, and page could climb past pages that were never fetched. So I keep a private heldPage, and every offline attempt keeps the lower of the held and the wanted page and writes that back to page.

Take a reader with two pages loaded who scrolls while offline, so that loadData runs with page at 3. At present the list fades out, and on reconnection page becomes 1 and page 1 is requested. With the new lines heldPage and page are both 3 and the list stays, dimmed. If another scroll sets page to 4, the lower value wins and both are 3 again. On reconnection page is 3, loadData clears heldPage, and page 3 is the one requested.

Now let the same reader pull to refresh before the connection returns. onRefresh sets page to 1, loadData holds the lower of 3 and 1, and reconnection requests page 1. That is what a refresh asks for, so taking the minimum covers both the scroll and the refresh without a separate flag. If the reader then scrolls and page becomes 2, the held page is still 1, so the refresh is not forgotten.

The connection may be usable before onNetworkChanged reports it. In that case a scroll calls loadData online while a page is still held. Lowering page to the held value before the request handles this: with 3 held and page at 4, page 3 goes out and heldPage becomes null. When the callback arrives afterwards it finds rows and nothing held, so it just shows the list at full strength and sends no second request.

A request already running when the connection drops is the awkward case. Its result may still arrive or may fail, and nothing in onNetworkChanged can tell which. Resuming at that page could append the same rows twice, while skipping it could leave a gap. When loading is true at the moment of the drop I therefore hold DEFAULT_PAGE, which gives the restart the screen performs today. This relies on loading being cleared once a result is in, which the observer probably does; if it were ever left true, the outcome is only the present behaviour.

With nothing loaded, everything stays as it is now: the no-internet view fades in, and reconnection sets page to DEFAULT_PAGE and loads. The one thing given up is the automatic reload of page 1 when rows exist and page 1 is not the held page. New notifications then wait for a pull to refresh, which I think is right, because a reload nobody asked for is precisely what costs the reader their place. page, loadData and showState keep their names and signatures, and MainActivity opens the screen by its class alone, so nothing changes there.

Several comments would become untrue and have to follow: the header's sentence on reconnection, the one in loadData saying the no-internet view replaces the list, the one in showState about every branch fading views, and the note on DEFAULT_PAGE. The comment on page should also say that loadData may lower it, since other holders of the activity write to it.

Tests should pin the page that is requested and the view that is visible. The useful cases are: rows loaded and a drop with nothing running, where reconnection sends no request; page 3 and then 4 attempted offline, where reconnection requests 3; a refresh attempted offline, where it requests 1 and the spinner is stopped; a drop while loading is true, where it requests 1; and an empty list, where the no-internet view appears and reconnection requests 1. A final case should call loadData online with a page still held and then deliver the callback, expecting a single request.

@@ -3,9 +3,12 @@
  * between the list, an empty view and a no-internet view. initViews sets up the title, layout
  * manager, adapter, scroll listener and refresh listener, then calls loadData for the page held in
  * page. loadData runs NotificationRequestCoroutine on Dispatchers.IO through a liveData builder,
- * and ResultObserver receives the result. Refresh and reconnection reset page to DEFAULT_PAGE
- * before loading, while retry reloads the current page. The scroll listener and observer are given
- * the activity itself, so they can reach its public page, viewModel, loadData and showState.
+ * and ResultObserver receives the result. Refresh resets page to DEFAULT_PAGE before loading,
+ * while retry reloads the current page. Notifications that are already loaded stay on screen,
+ * dimmed, while the device is offline; reconnection then loads only the page that was asked for in
+ * the meantime, and starts from DEFAULT_PAGE when nothing is loaded or a request was cut off. The
+ * scroll listener and observer are given the activity itself, so they can reach its public page,
+ * viewModel, loadData and showState.
  */
 package com.rallavik.views.notification.ui
 
@@ -40,9 +43,14 @@
     private val adapter: NotificationAdapter by lazy { NotificationAdapter(viewModel.notifications) }
     /**
      * Page number for the next request; it is a public var, so anything holding the activity can
-     * read or change it.
+     * read or change it. loadData lowers it again when an earlier page is still held.
      */
     var page: Int = DEFAULT_PAGE
+    /**
+     * Lowest page that was wanted while offline and still has to be loaded, or null when nothing
+     * was missed.
+     */
+    private var heldPage: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_notifications
 
@@ -94,12 +102,15 @@
     }
 
     fun loadData() {
-        // When offline, no request is made and the no-internet view replaces the list; loading
-        // keeps its earlier value.
+        // When offline, no request is made. The page is held until it can be loaded, and showState
+        // chooses between the loaded list and the no-internet view; loading keeps its earlier
+        // value.
         if (!isNetworkAvailable()) {
+            holdPage(page)
             showState(State.INTERNET)
             return
         }
+        releaseHeldPage()
         try {
             loading = true
             // The builder runs the block on Dispatchers.IO while this activity is an active
@@ -115,12 +126,32 @@
         }
     }
 
+    /**
+     * Remembers a page that cannot be loaded now. The lowest page wins, so repeated scrolling
+     * while offline skips nothing, and a refresh made offline still restarts from the first page.
+     */
+    private fun holdPage(wanted: Int) {
+        val lowest = minOf(heldPage ?: wanted, wanted)
+        heldPage = lowest
+        page = lowest
+    }
+
+    /**
+     * Makes the next request start at the held page if that one comes before the current page,
+     * and forgets it, because the request is about to be made.
+     */
+    private fun releaseHeldPage() {
+        page = minOf(page, heldPage ?: page)
+        heldPage = null
+    }
+
     // Shows exactly one of the list, the empty view and the no-internet view
     fun showState(type: State) {
-        // In every branch the two views being hidden fade out and one view fades in; any other
-        // State value reaches the empty else and changes nothing.
+        // The two views being hidden fade out and one view fades in, except that INTERNET keeps a
+        // list that has rows; any other State value reaches the empty else and changes nothing.
         when (type) {
             State.DATA -> {
+                dimList(false)
                 with(binding) {
                     incNoInternet.cnsNoInternet.fadeOutAndHide()
                     incNoDataFound.cnsNoDataFound.fadeOutAndHide()
@@ -137,11 +168,15 @@
             }
 
             State.INTERNET -> {
-                with(binding) {
-
-                    incNoInternet.cnsNoInternet.fadeInAndShow()
-                    pullToRefresh.fadeOutAndHide()
-                    incNoDataFound.cnsNoDataFound.fadeOutAndHide()
+                // Loaded rows can be read without a connection, so they are not replaced.
+                if (hasLoadedNotifications()) {
+                    showOfflineList()
+                } else {
+                    with(binding) {
+                        incNoInternet.cnsNoInternet.fadeInAndShow()
+                        pullToRefresh.fadeOutAndHide()
+                        incNoDataFound.cnsNoDataFound.fadeOutAndHide()
+                    }
                 }
             }
 
@@ -150,9 +185,29 @@
         }
     }
 
+    private fun hasLoadedNotifications(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Keeps the loaded list on screen and dims it to show that it is not live.
+     */
+    private fun showOfflineList() {
+        // No request runs while offline, so no result would stop the spinner.
+        binding.pullToRefresh.isRefreshing = false
+        // Skipped when the list is already visible, so repeated attempts do not replay the fade.
+        if (binding.pullToRefresh.visibility != View.VISIBLE) {
+            showState(State.DATA)
+        }
+        dimList(true)
+    }
+
+    // Works on recyclerView, because the fades in showState are applied to pullToRefresh
+    private fun dimList(dimmed: Boolean) {
+        binding.recyclerView.animate().alpha(if (dimmed) OFFLINE_LIST_ALPHA else 1f)
+    }
+
     /**
      * Shows the list, then restarts from the first page; after scrolling to page 3, a pull to
-     * refresh requests page 1 again.
+     * refresh requests page 1 again. When offline, page 1 is held and requested on reconnection.
      */
     override fun onRefresh() {
         showState(State.DATA)
@@ -165,22 +220,37 @@
     }
 
     override fun onNetworkChanged(available: Boolean) {
-        // A restored connection acts like a refresh; a lost one only switches to the no-internet
-        // view.
-        if (available) {
-            showState(State.DATA)
-            page = DEFAULT_PAGE
+        if (!available) {
+            // The running request may still succeed or may fail, so its page can be neither
+            // repeated nor skipped safely; reconnection starts over instead.
+            if (loading) {
+                heldPage = DEFAULT_PAGE
+            }
+            showState(State.INTERNET)
+            return
+        }
+
+        showState(State.DATA)
+        // With rows on screen only a page missed while offline is loaded, so the reader keeps
+        // their place; an empty list is loaded from the start.
+        val resumePage = if (hasLoadedNotifications()) heldPage else DEFAULT_PAGE
+        if (resumePage != null) {
+            page = resumePage
             loadData()
-        } else {
-            showState(State.INTERNET)
         }
     }
 
     companion object {
         /**
-         * Page used on first load, refresh and reconnection.
+         * Page used on first load and refresh, and on reconnection when nothing is loaded or a
+         * request was cut off.
          */
         const val DEFAULT_PAGE = 1
+
+        /**
+         * Opacity of the loaded list while the device is offline.
+         */
+        private const val OFFLINE_LIST_ALPHA = 0.5f
     }
 
     override fun afterInit() {
